When a swipe card starts playing its video, the only thing that stops it is swiping that card away. If the user leaves the screen while a card is playing, this listener does nothing, so the video and its sound can carry on behind another app. Playback should follow the screen: the showing card's video stops when the main activity is no longer visible and starts again, from the beginning, when the user comes back. A card that has been swiped away must not start again. Swipe reporting and the end-of-stack animation stay as they are.

Today `onShow` starts a card's player and attaches a `VodPlayListener`, and from then on the listener only touches that player in `onCardVanish`, where it calls `stopPlay(true)`. Playback is therefore tied to swipes alone. If the user presses Home while a card is showing, no swipe takes place, so nothing here stops the player. The listener also has no record of which card is playing, so it could not react to the activity going away even if it were told.

I need two things: a record of the playing card and a signal from the activity. The record is a single position, with -1 meaning that no card is playing. I set it right after `setVodListener`, inside the branch that actually uses the player, so a card that skips the player is never tracked and cannot be started later by mistake.

For the signal I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is a pair of public methods that `MainActivity` calls from its own `onStop` and `onStart`. That spreads the rule over two classes and does nothing until someone adds the calls. The listener already holds the activity, so it can register itself, and the constructor keeps its four parameters. `MainActivity` passes itself, `helloListBean`, `reachEnd` and `reachPosition`, and that call keeps compiling unchanged.

I react to the stopped and started events rather than paused and resumed. A paused activity can still be visible, for example under a permission dialog, and cutting the video there would look like a fault. The callbacks fire for every activity in the process, so each one compares its argument with `activity` by identity. Without that check, another screen stopping could silence the card, or another screen starting could set it off again.

On return I call `startPlay` with the resolved URL instead of `resume`. `resume` belongs with a paused player, whereas the background handler uses `stopPlay(true)`, the same call that `onCardVanish` already makes. After a full stop, a fresh start is the safe counterpart. The cost is that the video begins again from its first frame, which seems acceptable for a greeting card and which the task states openly. I also attach a new `VodPlayListener`, so that a restarted card is set up in the same order as in `onShow`.

Take position 5 in a list of 6, playing through `startPlay(playUrl)`. At present, leaving the activity triggers no player call from this class. With the change, `playingPosition` is 5, so the stopped event sets `suspended` and calls `stopPlay(true)` on card 5, and the started event clears `suspended` and calls `startPlay` with that card's URL. This card is also the last one, and the end-of-stack flag is set straight after its player call. The restart deliberately does not consult that flag, because otherwise the last card would stay blank on return.

Now take position 2, swiped right before the user leaves. `onCardVanish` stops its player as it does now, and because 2 equals `playingPosition`, the record returns to -1 and the callbacks are unregistered. Leaving and returning then causes no player call for card 2. I compare the positions rather than clearing unconditionally, because if the panel reported the next card's `onShow` before the old card's vanish, a blind reset would drop the new card. In that order `playingPosition` would already be 3, and the vanish of 2 would leave it alone.

Registration needs some care, since registering the same callbacks twice would deliver every event twice. I register only when `playingPosition` moves away from -1 and unregister whenever it goes back, so the two always agree and no separate flag is needed. Registering on first playback also avoids touching `activity.application` in the constructor, where it might be too early. If the activity is created and shows a card before its first start, that started event must not replay the video, which is why the restart requires `suspended`. Destroying the activity releases the callbacks too, so the application does not keep hold of a dead activity.

Two points still have to be checked in `MainActivity`. If it already pauses or resumes these players itself, the two mechanisms would overlap and one of them should go. If it can replace the list and the listener in the middle of a stack, the old listener would stay registered with its old position until the activity is destroyed. I expect a stack is normally swiped to its end, in which case the final vanish releases it.

A test should use fake players and drive the callbacks directly. It should pin down that a stop followed by a start gives one `stopPlay(true)` and one `startPlay` for the showing card, that events from a different activity give neither, and that a start with no earlier stop does nothing. It should also cover the last card restarting, a vanished card staying stopped, and several cards shown in turn leaving only one registration.

@@ -5,9 +5,14 @@
  * between resume and a fresh start. onCardVanish reports the swipe, stops the card's player and
  * marks it in activity.cardFlags. After the last card it plays a rotate animation on
  * tantan_layout.
+ * While a card plays, its player also follows the activity: it is stopped when the activity
+ * stops and started again from the beginning when the activity comes back.
  */
 package com.gardavan.engagements.ui.main.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -22,6 +27,40 @@
                          val lastReached: Ref.BooleanRef,
                          val previousPosition: Ref.IntRef
 ) : CardSlidePanel.CardSwitchListener {
+    // Position of the card whose video is playing, or -1 when there is none. The lifecycle
+    // callbacks are registered exactly while this is not -1.
+    private var playingPosition = -1
+
+    // True while the playing card is stopped because the activity is in the background.
+    private var suspended = false
+
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started === activity && suspended) {
+                suspended = false
+                restartPlaying()
+            }
+        }
+
+        override fun onActivityStopped(stopped: Activity) {
+            if (stopped === activity) {
+                suspended = true
+                activity.cardViews[playingPosition].player.stopPlay(true)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                releasePlaying()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /**
      * position indexes both list and activity.cardViews, so cardViews needs an entry for every
      * list position.
@@ -45,6 +84,7 @@
                     activity.cardViews[position].player.startPlay(playUrl)
                 }
                 activity.cardViews[position].player.setVodListener(VodPlayListener(this, position, playUrl))
+                trackPlaying(position)
             }
             // The flag is set after the player call, so the last card still plays its own video.
             if (position == list.size - 1) {
@@ -55,6 +95,27 @@
         // The white bottom is hidden while the card shows, and onCardVanish makes it visible
         // again.
         activity.cardViews[position].whiteBottom.visibility = View.GONE
+    }
+
+    private fun trackPlaying(position: Int) {
+        if (playingPosition == -1) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        playingPosition = position
+    }
+
+    private fun releasePlaying() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        playingPosition = -1
+        suspended = false
+    }
+
+    // lastReached is not checked here, so the last card also plays again after a return.
+    private fun restartPlaying() {
+        val playUrl = ImageLoader.resolveUrl(list[playingPosition].videoImgUrl)
+        val player = activity.cardViews[playingPosition].player
+        player.startPlay(playUrl)
+        player.setVodListener(VodPlayListener(this, playingPosition, playUrl))
     }
 
     override fun onCardVanish(position: Int, direction: Int) {
@@ -71,6 +132,10 @@
         }
 
         activity.cardViews[position].player.stopPlay(true)
+        // A vanished card must not start again when the activity comes back.
+        if (position == playingPosition) {
+            releasePlaying()
+        }
         // The cardFlags entry for this position is set to true, whatever the swipe direction.
         activity.cardFlags[position] = true
         activity.cardViews[position].whiteBottom.visibility = View.VISIBLE
